The medication save builder accepts whatever the form hands it and builds a request even when essential values are absent: no campaign, a blank medication name, no start date, or no reminder time at all. Reminder times can also come with gaps, such as a second time without a first. Nothing can ask the builder what is still missing, so an incomplete entry reaches the server and fails there. The builder should report which required fields are missing or out of order, and offer a build that refuses incomplete data. The existing build must behave exactly as today.

Today the Builder is a thin collector. Each with* method hands its value to the inherited addJsonField under a fixed key and returns the builder. build then turns whatever was gathered into a JSON string with getJson and passes it to the private constructor. There is no record of which fields were set, and no check happens between the form and the network. A builder holding nothing but a campaign id builds just as happily as a complete one.

The program passes the Builder itself around. The data loader's executeSaveMedicationRequest takes a SaveMedicationRequest.Builder, and the add-medication fragment works with one. That makes the builder the natural place to ask whether the data is complete. Whoever holds it can check before building, and the fragment can show a problem without a server round trip.

I have to decide what counts as required, and I want to keep that to what the form clearly needs for a medication to make sense. The campaign id ties the entry to a campaign. The name is stored under the key Medication. A schedule needs a start date. A medication with reminders needs at least one of the three time slots. Quantity, strength, form, dosage, frequency, route, end date, day list, notes and the two reminder flags stay optional. I do not know how the server treats their absence, and guessing would add checks that could reject entries that work today.

The time slots deserve one more rule. Time1, Time2 and Time3 are separate fields, so a caller can fill Time2 and leave Time1 empty. I treat the slots as ordered. If a later slot holds a value, every earlier slot must too, and each gap is reported by its key. If no slot holds a value, Time1 is reported as missing, because that is the first slot a single daily reminder would use.

To know what was filled, the Builder needs its own small record next to the JSON it builds up. I cannot reliably read values back out of whatever addJsonField stores, and getJson returns a finished string. So I keep a Set of the keys that hold a usable value. It only ever holds JSON key names, and the check can report those same names. A fixed array of the three time keys keeps the slot loop free of repeated literals.

A string counts as filled only when it is non-null and not blank after trimming. A name of three spaces is not a name. The recording helper also has to undo itself: if a caller sets a name and later sets it to an empty string, the key must leave the set again. Otherwise the check reports a field as present after the form has cleared it. The campaign id is an int, so calling withCampaignId always marks it filled. There is no "no value" for a primitive, and this file has no sentinel convention I could rely on.

The JSON itself must not change. Every with* method still calls addJsonField with the same key and the same value type it uses now. The recording happens next to that call and never instead of it. A blank name is therefore still sent under Medication exactly as before. The builder just knows that it is blank. The keys, the PUT or POST choice and the body format stay as they are, because the server depends on them.

Next is how to surface the result. I considered making build throw when fields are missing. That changes the behaviour of the method every caller uses today, and a caller that builds a partial request on purpose would start failing. So build stays untouched. Beside it, getMissingFields returns the missing or out-of-order keys in a fixed order: CampaignID, Medication, StartDate, then any time keys. isComplete is a plain boolean for a form that only needs to enable or disable a save button. buildChecked throws an IllegalStateException naming the missing keys and otherwise delegates to build. That gives a caller that wants enforcement one call, without changing anyone else.

The returned list is wrapped as unmodifiable. A caller cannot mistake it for a live view that edits the builder, and it cannot change the result under its own feet either. The list is computed fresh on every call, so it always reflects the latest with* calls.

Here is a concrete case. A builder gets withCampaignId(5), withName("Aspirin"), withStartDate("2024-01-01") and withTime2("08:00"). Today build makes a request whose body has Time2 but no Time1, with no warning. With the new lines, build still makes that same request. getMissingFields returns [Time1], isComplete is false, and buildChecked throws with the message "Missing medication fields: [Time1]".

A second case: only withCampaignId(5) and withName("  "). getMissingFields gives [Medication, StartDate, Time1]. The blank name is reported even though a value was passed, and the JSON still carries the blank string under Medication as it does today. Adding withName("Aspirin"), withStartDate("2024-01-01") and withTime1("08:00") makes the list empty, so buildChecked returns the same request build would.

The comments need updating too. The file header describes the Builder as gathering fields and build as passing them on. That remains true, but it should now mention the missing-field report and the checked build. The Builder's own Javadoc says only that with* calls store fields and build reads them, so I extend it to cover the record of filled required fields. The comment on build, that the body is fixed once getJson runs, stays accurate and needs no change.

The only new imports are java.util collection types: ArrayList, Collections, HashSet, List and Set. Nothing beyond the standard library and the members already used in the file is called.

A test should pin down several things. A fresh builder reports all four keys. Whitespace-only strings count as missing. Setting a value and then blanking it puts the key back in the list. A later time slot without an earlier one reports exactly the gap keys in slot order. Time3 alone reports Time1 and Time2. buildChecked throws with the key list when incomplete and returns a request when complete. build never throws. It should also confirm that the request body is byte-for-byte what build produces today for the same calls.

@@ -3,7 +3,8 @@
  * Builder's constructor picks PUT for an edit and POST for a new entry, and each with* call adds
  * one field under the key the server expects. build passes the collected JSON and the chosen
  * method to the private constructor. Both methods go to the same save URL, and the reply text is
- * kept unparsed in a StringResponse.
+ * kept unparsed in a StringResponse. The Builder also remembers which required fields hold a value,
+ * so a caller can ask what is still missing, or use buildChecked to refuse an incomplete request.
  */
 package com.vl.coaching.datalayer.network.requests.medication;
 
@@ -16,6 +17,11 @@
 import com.vl.coaching.projectconfigs.APIs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SaveMedicationRequest extends AbsSignedRequest<StringResponse> {
 
@@ -43,11 +49,17 @@
 
   /**
    * Each with* call stores one field through the inherited addJsonField and returns the builder
-   * for chaining, and build reads the gathered fields through getJson.
+   * for chaining, and build reads the gathered fields through getJson. The builder also records
+   * which of the required fields (campaign, name, start date and the reminder times) hold a value,
+   * so getMissingFields can report what is still missing before the request is sent.
    */
   public static class Builder extends AbsRequest.Builder {
 
+    private static final String[] TIME_KEYS = {"Time1", "Time2", "Time3"};
+
     private int method;
+
+    private final Set<String> filledFields = new HashSet<>();
 
     public Builder(boolean isEdit) {
       if (isEdit) {
@@ -59,12 +71,14 @@
 
     public Builder withCampaignId(int v) {
       addJsonField("CampaignID", v);
+      filledFields.add("CampaignID");
       return this;
     }
 
     public Builder withName(String v) {
       // The name goes under the key Medication.
       addJsonField("Medication", v);
+      markFilled("Medication", v);
       return this;
     }
 
@@ -105,6 +119,7 @@
 
     public Builder withStartDate(String v) {
       addJsonField("StartDate", v);
+      markFilled("StartDate", v);
       return this;
     }
 
@@ -120,16 +135,19 @@
 
     public Builder withTime1(String v) {
       addJsonField("Time1", v);
+      markFilled("Time1", v);
       return this;
     }
 
     public Builder withTime2(String v) {
       addJsonField("Time2", v);
+      markFilled("Time2", v);
       return this;
     }
 
     public Builder withTime3(String v) {
       addJsonField("Time3", v);
+      markFilled("Time3", v);
       return this;
     }
 
@@ -154,5 +172,67 @@
       // do not change the built request.
       return new SaveMedicationRequest(method, getJson(), listener, errorListener);
     }
+
+    /**
+     * Builds the request only when getMissingFields is empty, and otherwise throws an
+     * IllegalStateException naming the missing keys. build itself never checks.
+     */
+    public SaveMedicationRequest buildChecked(Response.Listener<StringResponse> listener, Response.ErrorListener errorListener) {
+      List<String> missing = getMissingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing medication fields: " + missing);
+      }
+      return build(listener, errorListener);
+    }
+
+    /**
+     * Returns the JSON keys of required fields that hold no value, in the order CampaignID,
+     * Medication, StartDate, then the time slots. Time slots are filled in order: with no time at
+     * all Time1 is reported, and every empty slot before the last filled one is reported.
+     */
+    public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (!filledFields.contains("CampaignID")) {
+        missing.add("CampaignID");
+      }
+      if (!filledFields.contains("Medication")) {
+        missing.add("Medication");
+      }
+      if (!filledFields.contains("StartDate")) {
+        missing.add("StartDate");
+      }
+      int lastFilledTime = -1;
+      for (int i = 0; i < TIME_KEYS.length; i++) {
+        if (filledFields.contains(TIME_KEYS[i])) {
+          lastFilledTime = i;
+        }
+      }
+      if (lastFilledTime < 0) {
+        missing.add(TIME_KEYS[0]);
+      } else {
+        for (int i = 0; i < lastFilledTime; i++) {
+          if (!filledFields.contains(TIME_KEYS[i])) {
+            missing.add(TIME_KEYS[i]);
+          }
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+      return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A text counts as filled only when it is non-null and not blank; setting a blank value again
+     * clears an earlier one.
+     */
+    private void markFilled(String key, String v) {
+      if (v != null && v.trim().length() > 0) {
+        filledFields.add(key);
+      } else {
+        filledFields.remove(key);
+      }
+    }
   }
 }
